When a header is missing, SEPHEADER always writes an empty string, so templates cannot show a placeholder such as "-" or "Column". Users want an optional third parameter, after the id and column number, that is written instead when no header is found.

Today the two-parameter branch builds the key "system.separator.header." + id + "." + col twice: once for containsKey and once for get. If the key is absent, it writes "". Any parameters beyond the second are rendered but never read, so a template has no way to say what should appear when the header is missing. That happens whenever SEPARATE_BY_ROW had no header row, or when the id or column does not match.

The change stays in the branch that already handles more than one parameter. In that branch, a third rendered parameter becomes the fallback text, and the default stays "" when there are only two. I build the key once in a local variable so containsKey and get cannot drift apart, and keep the same ternary shape. I leave the one-parameter and no-parameter forms alone. In the one-parameter form a second parameter already means something else (it turns the call into id plus column), so a default there would need a different signature and would be ambiguous. A third-position default fits the existing order without conflicting with it.

Examples: with parameters "r" and "2" and system.separator.header.r.2 set to "Name", the result is "Name" both today and after the change. With "r", "2", "-" and no such key, today's result is "" because the third parameter is ignored; after the change it is "-". With "r" and "2" and no key, the result is "" in both cases. So existing two-parameter templates behave as before, and only templates that already pass a third parameter see a difference. An existing key whose value is null still gives "null" through String.valueOf, as now, because the fallback applies only when the key is absent.

The header comment says a missing key gives an empty string, and the javadoc lists only two parameters. Both need to mention the optional default. A test should cover the present key, the absent key with and without the third parameter, and a present key with the third parameter given, which must still return the header.

@@ -2,7 +2,8 @@
  * Writes a header text published by SEPARATE_BY_ROW when its first row is a header. With two
  * parameters it reads the header of the given column for the given iteration id; with one it reads
  * the unscoped header of that column number. With none it reads the unscoped header for the column
- * number found in system.separator.colnum. A missing key gives an empty string.
+ * number found in system.separator.colnum. A missing key gives an empty string, or, in the
+ * two-parameter form, the text of an optional third parameter when one is given.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -19,7 +20,9 @@
  * @macro SEPHEADER shows the header for the col number, the current column when no parameter is given
  * parameter(1), iteration id (if id used)
  * parameter(2), col number
+ * parameter(3), text shown when the header is missing (optional, default empty)
  * declaration: <|SEPHEADER|> or <|SEPHEADER|col number|> or <|SEPHEADER|iteration id||col number|>
+ * or <|SEPHEADER|iteration id|col number|default|>
  * return the header of the column<br/>
  * 
  */
@@ -46,11 +49,12 @@
             : (this.getMeta() != null ? this.getMeta() : new HashMap<String, Object>()));
         // With two parameters, the first is the id and the second the column number; for example,
         // "r" and "2" read system.separator.header.r.2.
+        // A third parameter, when given, is written instead of "" if that header is missing.
         if (this.getRenderedParameterSize() > 1) {
-            mr.addPart(new MacroResultString(map.containsKey("system.separator.header."
-                    + this.getRenderedParameter(0).toString() + "." + this.getRenderedParameter(1).toString()) ? String.valueOf(map.get(
-                "system.separator.header." + this.getRenderedParameter(0).toString() + "."
-                        + this.getRenderedParameter(1).toString())) : ""));
+            String key = "system.separator.header." + this.getRenderedParameter(0).toString() + "."
+                    + this.getRenderedParameter(1).toString();
+            String fallback = this.getRenderedParameterSize() > 2 ? this.getRenderedParameter(2).toString() : "";
+            mr.addPart(new MacroResultString(map.containsKey(key) ? String.valueOf(map.get(key)) : fallback));
         }
         else if (this.getRenderedParameterSize() > 0) {
             mr.addPart(new MacroResultString(map.containsKey("system.separator.header."
